The news-list test checks that loading past the last page adds nothing, but it asserts the count straight after the extra loads. A reply that arrives late would be appended after the check, so the test can pass even when a bogus extra page arrives. The check should only run once late replies have had time to land.

After the second page, the first test triggers two more loads and then immediately asserts that `shown` still holds 12 entries. The server's reply comes in on the main looper. The loading helper probably gives each fetch only a short fixed wait and then idles once. If the fetch for a third page takes longer than that, its rows are appended after the assertion has already passed. So the "past the last page nothing more comes" check is weakest exactly when the app misbehaves slowly. A test of absence has to wait long enough for a reply to show up before it can say nothing came.

The empty-news test already handles this case. Before asserting `shown.isEmpty()` it runs the looper for 100 rounds of 20 ms, about two seconds, precisely "so any reply can arrive before the list is checked". I move that loop into a small private helper, `settle()`, and call it in both places: once after the two extra loads, before `assertEquals(12, shown.size())`, and in place of the inline loop in the empty-news test. Copying the loop into the first test would also work, but both tests need the same "let late replies run" step. One helper keeps the round count and the sleep in one spot and gives the comments a single place to describe them. `Screens.waitFor` does not fit here, because there is no condition to wait for. Waiting for size 12 is already true before the wait starts.

Take a third-page reply that takes 1200 ms. With the present lines, the two helper calls' short waits and idles miss it. The assertion sees 12 and passes, and any rows appended later go unnoticed. With the new lines, `settle()` keeps idling for about two more seconds, so such rows land first and the assertion sees more than 12 and fails. When the app behaves correctly, both versions see 12.

The empty-news test behaves as before, since the helper runs the same 100 × 20 ms loop. I update its comment and the first test's comment so they describe the wait correctly. The helper throws `Exception` because of `Thread.sleep`, and both test methods already declare `throws Exception`.

@@ -73,11 +73,12 @@
 		// the end of the list loads the next page; past the last page nothing more comes
 		loadMore(list);
 		// The second page adds only two, so index 11 (id 101) is the last entry, and the two
-		// further loads must leave the count at 12.
+		// further loads must leave the count at 12 even once any late reply has run.
 		Screens.waitFor(() -> shown.size() == 12);
 		assertEquals(101, shown.get(11).getId());
 		loadMore(list);
 		loadMore(list);
+		settle();
 		assertEquals(12, shown.size());
 
 		// row 0 is the list's header: row 2 is the second news
@@ -150,17 +151,25 @@
 			DiscoverFragmentTest.openDiscoverTab(main).performItemClick(null, 0, 0);
 			CenterOfNewsActivity centre = (CenterOfNewsActivity) Screens.follow(main);
 			List<NewsEntry> shown = adapter((ListView) centre.findViewById(R.id.mListView)).getList();
-			// With no reply to wait for, the looper runs for 100 rounds of 20 ms, about two
-			// seconds, so any reply can arrive before the list is checked.
-			for (int i = 0; i < 100; i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			}
+			// With no reply to wait for, the looper is left to settle so any reply can arrive
+			// before the list is checked.
+			settle();
 			assertTrue(shown.isEmpty());
 			// An empty reply must leave the list empty without closing the centre.
 			assertFalse(centre.isFinishing());
 		} finally {
 			data.put("news", news);
+		}
+	}
+
+	/**
+	 * Runs the main looper for 100 rounds of 20 ms, about two seconds, before a check that
+	 * something does not happen, so any reply still on its way arrives before the check.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
 		}
 	}
 
